On the card reader settings screen, unticking a linked subsystem takes effect as soon as the selection is accepted. One wrong tick can therefore cut the reader off from a partition, and the user is never told what stays linked.

Ask for confirmation whenever the new selection drops a subsystem the reader is currently linked to, and show what the reader would be linked to afterwards, worded as on the settings row. Confirming saves. Cancelling saves nothing and returns to the selection. Selections that only add subsystems, or change nothing, should still save without an extra question.

The select listener in showSubSystemDialog ends by handing the chosen ids to the presenter. It rebuilds the reader's configuration, sets subSystem to tmpList and calls submitCardReaderConfig with the last argument 5. Nothing between the ticked list and that call compares the new ids with the ids the reader already has. Adding a subsystem and removing one therefore follow exactly the same path, although removing one takes something away from the reader that the user may still depend on.

I take an example with concrete values. The reader is linked to 1, 2 and 3, and the user unticks 3 by accident while looking at the list. tmpList is then 1 and 2, and the present lines submit it at once. The user only learns about the loss if the row text is read afterwards. With the new lines, id 3 is found in cardReader.subSystem but not in tmpList, so a dialog naming subsystems 1 and 2 opens and nothing is submitted yet.

The condition is that at least one currently linked id is missing from the selection. I prefer this to asking every time, because a question after every harmless change soon gets dismissed without being read. If the reader is linked to 1 and the user selects 1 and 2, no linked id is missing and the selection is submitted directly, as it is today. Accepting the unchanged selection also goes straight through.

I compare ids and not the sizes of the two lists. Going from 1 and 2 to 2 and 3 keeps the count at two, yet subsystem 1 is lost, so a size check would stay silent in a case that matters. Asking whether any linked id is absent from tmpList catches a swap as well as a plain removal.

The comparison has to read the activity's cardReader field inside the listener, at the moment of the selection. The field holds whatever the last showParamItem call delivered, and ConfigResponseCallback passes presenter.cardReader to that function. If the linked ids were captured when the dialog is created, later selections would be compared with an outdated state. When the reader or its subSystem list is null, the expression is not true, and the selection is submitted as before.

The dialog needs a text, and the best one is the text the row itself would show. The row already has three forms: the all-partitions label, the names separated by commas, and the not-related text. Using the same forms means the user can compare the question with the row directly. It also means that existing string resources are enough, with axiom_LinkageSubSys as the title, so no new translations are needed.

At present that text is assembled in the middle of showParamItem, in a StringBuilder, with the not-related fallback applied further down when the row is filled. Copying this logic for the dialog would leave two versions of the all-partitions rule that could drift apart. I therefore move it into one function that takes the linked ids and returns the finished text, and both the row and the dialog call it.

One detail changes with that move. The present code builds the label before the select-all entry with id -100 goes into subSystemItems, which keeps that entry out of both the names and the count. By the time the confirmation opens, the entry is normally in the list. The shared function therefore filters out entries marked isSelectAll before it counts or joins anything. The order of the two steps then no longer matters, and the comment that relies on this order has to be reworded.

The row must read exactly as it does now. Take four items, all checked, and a partitionNum of 4. The present code appends the axiom_AllPartition string. The new code sees four items after filtering, finds all of their ids among the checked ids, and returns the same string. With partitionNum 8 the sizes differ, so both versions list the four names separated by commas. With nothing checked, the builder stays empty and both give the axiom_notRelated text.

In the dialog the same rule works on the proposed ids and not on the stored checked flags. If all four subsystems are linked, partitionNum is 4 and the user drops the fourth, the row still says all partitions while the question lists the three remaining names. If every subsystem is dropped and the listener gets as far as the comparison, the question shows the not-related text, which is the case where a warning is worth most.

For cancelling, I follow the branch just above the submission, which calls showSubSystemDialog again and returns without submitting. Going back to the selection lets the user correct a single tick without starting over. The back key should behave like the cancel button, so the button calls cancel on the dialog and one cancel listener reopens the selection. Without that listener, the back key would close the question and leave the user on the settings screen with no hint that nothing was saved.

The submission itself moves unchanged into its own function, because two paths now lead to it. It still does nothing when the presenter has no card reader, it still rebuilds the info through buildCardReaderInfo, and it still passes 5 as the last argument. The request sent to the host is therefore the same as today for a given list of ids. Only the moment at which it is sent differs, and only when a linked subsystem is dropped.

A linked id that does not appear in subSystemItems deserves a thought. The user cannot tick it, so any accepted selection leaves it out, and the present code drops it silently. The new comparison works on cardReader.subSystem and not on the displayed items, so it notices this as well and asks. The text then names only what remains, which is still a correct description of what would be saved.

A test should pin down both sides of the condition. With 1, 2 and 3 linked, selecting 1 and 2 must open a dialog and submit nothing until OK is pressed, and cancelling must submit nothing and bring the selection back. With 1 linked, selecting 1 and 2 must submit without a question. Swapping one subsystem for another must ask. For the row, the all-partitions, comma-separated and not-related texts each deserve a check with the select-all entry present, since that is where the shared function could go wrong.

@@ -5,7 +5,8 @@
  * the card reader, its capability and its module lock. It shows, hides and fills each row
  * according to which capability fields are present, with most rows gated by parameterConfig. Each
  * edit goes through a dialog that is built on first use and cached, then reaches the presenter as
- * a rebuilt CardReaderInfo or a copied ModuleLock.
+ * a rebuilt CardReaderInfo or a copied ModuleLock. A subsystem selection that drops a linked
+ * subsystem is confirmed in a second dialog first.
  */
 package com.hikvision.hikconnect.axiom2.extdev
 
@@ -456,22 +457,50 @@
                         showSubSystemDialog()
                         return@setOnSelectListener
                     }
-                    // Submits only when the presenter has a card reader. It rebuilds the info and
-                    // replaces its subsystem list with the chosen ids.
-                    presenter?.run {
-                        if (cardReader == null) return@run
-                        val info = buildCardReaderInfo().apply {
-                            cardReader?.subSystem = tmpList
-                        }
-                        presenter?.submitCardReaderConfig(
-                            info.cardReader?.id!!,
-                            info,
-                            5
-                        )
+                    // Dropping a subsystem the reader is linked to has to be confirmed. A
+                    // selection that only adds subsystems is submitted directly.
+                    val dropsLinked = cardReader?.subSystem?.any { id -> !tmpList.contains(id) } == true
+                    if (dropsLinked) {
+                        confirmSubSystemChange(tmpList)
+                    } else {
+                        submitSubSystems(tmpList)
                     }
                 }
         }
         subSystemDialog!!.show()
+    }
+
+    /**
+     * Shows what the reader would be linked to afterwards. Cancelling submits nothing and goes
+     * back to the selection dialog.
+     */
+    fun confirmSubSystemChange(ids: ArrayList<Int>) {
+        AlertDialog.Builder(this)
+            .setTitle(StringResourceIds.axiom_LinkageSubSys)
+            .setMessage(linkedSubSystemText(ids))
+            .setPositiveButton(StringResourceIds.hc_public_ok) { _, _ -> submitSubSystems(ids) }
+            // The button cancels the dialog, so it shares the cancel listener with the back key.
+            .setNegativeButton(StringResourceIds.hc_public_cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showSubSystemDialog() }
+            .create().show()
+    }
+
+    /**
+     * Submits only when the presenter has a card reader. It rebuilds the info and replaces its
+     * subsystem list with the chosen ids.
+     */
+    fun submitSubSystems(ids: ArrayList<Int>) {
+        presenter?.run {
+            if (cardReader == null) return@run
+            val info = buildCardReaderInfo().apply {
+                cardReader?.subSystem = ids
+            }
+            presenter?.submitCardReaderConfig(
+                info.cardReader?.id!!,
+                info,
+                5
+            )
+        }
     }
 
     /**
@@ -576,25 +605,8 @@
                         }
                     }
 
-                    val content = StringBuilder()
-                    // The all-partitions label needs every item checked and the item count to
-                    // equal the host's partition count. For example, four items all checked with
-                    // partitionNum 4 show all partitions, while partitionNum 8 lists the four
-                    // names separated by commas.
-                    val surportAllAreaCard = subSystemItems.size == alarmHostCap?.securityCPCap?.partitionNum?.toInt()
-                    if (isAllChecked && surportAllAreaCard) { //全部选中且子系统数等于分区数时显示为全部分区
-                        content.append(getString(StringResourceIds.axiom_AllPartition))
-                    } else {
-                        subSystemItems.forEach {
-                            if (!it.isSelectAll && it.checked) {
-                                if (content.isNotEmpty())
-                                    content.append(",")
-                                content.append(it.name)
-                            }
-                        }
-                    }
-                    // The select-all entry is inserted after the label is built, so its name never
-                    // appears in the label. Its checked state mirrors isAllChecked.
+                    // The checked state of the select-all entry mirrors isAllChecked. The entry
+                    // never appears in the row text, because linkedSubSystemText skips it.
                     if (subSystemItems.size > 1) { // 有大于1个子系统时添加一个全选
                         if (isAllChecked)
                             subSystemItems.add(
@@ -613,17 +625,8 @@
                                 )
                             )
                     }
-                    // With nothing checked, the row shows the not-related text.
-                    if (content.isEmpty())
-                        findViewById<ArrowItemLayout>(R.id.sub_system_item).setContent(
-                            getString(
-                                StringResourceIds.axiom_notRelated
-                            )
-                        )
-                    else
-                        findViewById<ArrowItemLayout>(R.id.sub_system_item).setContent(
-                            content.toString()
-                        )
+                    val checkedIds = subSystemItems.filter { it.checked && !it.isSelectAll }.map { it.id }
+                    findViewById<ArrowItemLayout>(R.id.sub_system_item).setContent(linkedSubSystemText(checkedIds))
                 } else {
                     findViewById<ArrowItemLayout>(R.id.sub_system_item).visibility = View.GONE
                 }
@@ -709,6 +712,29 @@
             findViewById<View>(R.id.view_conver).setOnClickListener(null)
         }
         }
+
+    /**
+     * Describes the given subsystem ids for the row and the confirmation. The all-partitions label
+     * needs every item linked and the item count to equal the host's partition count. For example,
+     * four linked items with partitionNum 4 show all partitions, while partitionNum 8 lists the
+     * four names separated by commas. With nothing linked, the not-related text is returned.
+     */
+    fun linkedSubSystemText(ids: List<Int>): String {
+        val items = subSystemItems.filter { !it.isSelectAll }
+        val supportAllArea = items.size == alarmHostCap?.securityCPCap?.partitionNum?.toInt()
+        if (supportAllArea && items.all { ids.contains(it.id) }) { //全部选中且子系统数等于分区数时显示为全部分区
+            return getString(StringResourceIds.axiom_AllPartition)
+        }
+        val content = StringBuilder()
+        items.forEach {
+            if (ids.contains(it.id)) {
+                if (content.isNotEmpty())
+                    content.append(",")
+                content.append(it.name)
+            }
+        }
+        return if (content.isEmpty()) getString(StringResourceIds.axiom_notRelated) else content.toString()
+    }
 
     /**
      * Name and serial only overwrite the text when non-empty, so earlier text survives empty
